Building a ToolsTabLambda for CompositionLocalProvider means picking one case number for a single provided value and another for an array, and a wrong pick compiles but fails when invoked. Let callers create either form without a case number, with argument types checked at compile time. Existing construction must keep working.

CompositionLocalProvider has two cases here, and they differ only in the shape of the first stored object: case 7 casts api to a single ProvidedValue, while case 6 is for an array of them. The way to reach either is the constructor that takes api and store as Any? followed by two Ints, changed and then the case number. Nothing ties the number to the type of the object, so the compiler accepts any pairing and the mistake only shows up once the function object runs.

Take one provided value, a content function and flags of 6. Today the right call ends in 6, 7. Ending it in 7, 6 compiles just as well, but stores 7 as the flags and selects the array case for an object that is not an array. In the other direction, an array built with case 7 hits the cast to ProvidedValue and throws a ClassCastException. With a constructor for each shape, passing the value, the content and 6 always gives case 7 with flags 6, and passing an array in the first position always gives case 6.

I prefer two typed constructors to a single one that inspects api at run time. The overload is settled by the compiler, a list or an unrelated object is turned away at the call, and the content argument gets checked as a two-argument function too. The constructor with the explicit number stays as it is, so code that passes 6 or 7 itself keeps compiling and selects the same case. Neither new signature can be confused with it, since they take three arguments instead of four.

An array holding just one value still goes to the array case, which is correct because the choice follows the type and not the length. The array parameter is Array<ProvidedValue<*>>, so an array declared with a narrower element type needs its type stated by the caller. A test should compose content through each new constructor, reading one provided local in the single form and two in the array form, and check that the explicit form with 7 gives the same result as the single one. The remark in case 7 about how it differs from case 6 is a good spot to say that the constructors now make this choice.

@@ -73,6 +73,26 @@
     )
 
     /**
+     * Fixes case 6, which provides every value of an array through CompositionLocalProvider.
+     */
+    constructor(api: Array<ProvidedValue<*>>, store: Function2<*, *, *>, changed: Int) : this(
+        6,
+        api,
+        store,
+        changed
+    )
+
+    /**
+     * Fixes case 7, which provides a single value through CompositionLocalProvider.
+     */
+    constructor(api: ProvidedValue<*>, store: Function2<*, *, *>, changed: Int) : this(
+        7,
+        api,
+        store,
+        changed
+    )
+
+    /**
      * Takes the case number explicitly, last, for every target that has no dedicated constructor.
      */
     constructor(api: Any?, store: Any?, changed: Int, i: Int) : this(
@@ -179,7 +199,8 @@
 
             7 -> {
                 val i: Int = (p2 as Number).toInt()
-                // Unlike case 6, api here is a single ProvidedValue rather than an array of them.
+                // Unlike case 6, api here is a single ProvidedValue rather than an array of them;
+                // the constructors typed for each shape pick the matching case.
                 CompositionLocalProvider(
                     api as ProvidedValue<*>,
                     store as Function2<*, *, *>,
